The bottom dialog for buying a month card highlights the payment row according to the chosen method only after the user taps a row. When the dialog appears, the Alipay and WeChat rows keep whatever look the layout gives them, even if paymentMethod was set to another value beforehand. The highlighted row can then disagree with the method that confirm uses, which is misleading on a payment screen. The highlighted row and its label should match paymentMethod as soon as the dialog appears, just as the plan cards already match selectNo. Tapping a row should look the same as today.

The dialog keeps two choices in public properties, selectNo for the plan and paymentMethod for the payment method, where 1 is Alipay and 2 is WeChat. They are treated differently when the dialog appears. setUiBeforShow() calls refreshCardStyles(), so the card highlight follows selectNo from the start. Nothing equivalent happens for paymentMethod, and the comment on that property admits it: the starting look of the rows has to match the default value of 2.

The cause is where the styling lives. The code that sets the stroke backgrounds and the visibility of alipayLabel and wechatLabel sits inside the two payment branches of onClick, so it runs only on a tap. The property can also change by plain assignment, because it is a public var, and an assignment leaves the rows untouched. Both MonthCardViewModel and VipViewModel hold the dialog in a buyDialog property after constructing it, so they have the means to preselect a method. Whether either of them does so today still has to be checked, but the dialog should be right in either case.

Take a caller that constructs the dialog, sets paymentMethod to 1 and shows it. At present setUiBeforShow() restyles only the cards, so the payment rows keep the look from the layout. If that layout matches the default as the comment requires, WeChat carries the highlight while confirm reads 1, which means Alipay. With the new code the value 1 gives the Alipay row the ff5d5d stroke and a visible label, and gives the WeChat row the e6e6e6 stroke and a hidden label, before the user touches anything.

With the untouched default of 2, the WeChat row is highlighted explicitly when the dialog appears. If the layout already follows the rule in the comment, the user sees no difference. If the layout has drifted from that rule, the display now corrects itself, which is also what I want. The look then has one source, the value of paymentMethod, and no longer depends on an XML file and a Kotlin default being kept in step by hand.

I move the styling into a method of its own, refreshPaymentStyles(), which mirrors the way refreshCardStyles() serves the cards. Both payment branches of onClick then only assign the value and call it, and setUiBeforShow() calls it once after the cards are styled. Folding the payment rows into refreshCardStyles() would also work, but every tap on a plan would then restyle rows that have nothing to do with the plan. Two methods keep each choice tied to its own part of the dialog.

A custom setter on paymentMethod looks tempting, since it would restyle the rows on every assignment. However, dialogBinding is a lateinit property that is filled in onCreateView, so a caller that assigns the method before the view exists would hit an uninitialized property. The setter would need an extra check and would still need a call at show time. Restyling in setUiBeforShow() covers the early assignment without that complication. An assignment made while the dialog is already open still needs a call to refreshPaymentStyles(), which is the same arrangement that selectNo has.

For a paymentMethod other than 1 or 2, I leave both rows as they are, which is how refreshCardStyles() treats a selectNo outside its range. Highlighting one of the rows for an unknown value would claim a choice that nobody made. The tap behaviour keeps the same drawables and the same visibilities, because the eight styling statements move over unchanged. Three comments become outdated and need new wording: the file header, the note on paymentMethod and the remark above the payment branches.

A test should set paymentMethod to 1 before showing the dialog and check that alipayLabel is VISIBLE and wechatLabel is GONE, then check the reverse with the default of 2. It should also click each payment row and confirm that the value and the two labels change together. One more case worth pinning is a list with fewer than three plans, because the payment rows must be styled there too, even though no prices are bound.

@@ -3,8 +3,8 @@
  * starts the payment through PayManager. selectNo and paymentMethod hold the choice: onClick
  * changes them and restyles the rows, and confirm reads both. setUiBeforShow attaches listeners
  * and fills plan names and prices only when the list has at least three entries, then styles the
- * cards for the current selection. onCreateView has to run first, because every other method reads
- * dialogBinding.
+ * cards and the payment rows for the current choices. onCreateView has to run first, because every
+ * other method reads dialogBinding.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -29,7 +29,8 @@
      */
     var selectNo = 0
     /**
-     * setUiBeforShow() never restyles the payment rows, so their starting look must match this default.
+     * setUiBeforShow() styles the payment rows from this value, so a method chosen before the dialog
+     * is shown is the one highlighted. After changing it later, call refreshPaymentStyles().
      */
     var paymentMethod = 2 //1支付宝，2微信
     lateinit var dialogBinding: DialogMonthCardPayBinding
@@ -57,9 +58,10 @@
             bindCardPrices()
         }
 
-        // This runs whether or not prices were bound, so the card highlight matches selectNo when
-        // the dialog appears.
+        // These run whether or not prices were bound, so the highlights match selectNo and
+        // paymentMethod when the dialog appears.
         refreshCardStyles()
+        refreshPaymentStyles()
     }
 
     /**
@@ -80,22 +82,14 @@
                 selectNo = 2
                 refreshCardStyles()
             }
-            // The payment rows are styled here, not in refreshCardStyles. The chosen row gets the
-            // ff5d5d stroke and its label, and the other row gets the e6e6e6 stroke with its label
-            // hidden.
+            // The payment rows are styled in refreshPaymentStyles, not in refreshCardStyles.
             R.id.dialog_card_pay_alipay_layout -> {
                 paymentMethod = 1
-                dialogBinding.dialogCardPayAlipayLayout.backgroundResource = R.drawable.shape_stroke_ff5d5d_5r
-                dialogBinding.dialogCardPayWechatLayout.backgroundResource = R.drawable.shape_stroke_e6e6e6_5r
-                dialogBinding.alipayLabel.visibility = View.VISIBLE
-                dialogBinding.wechatLabel.visibility = View.GONE
+                refreshPaymentStyles()
             }
             R.id.dialog_card_pay_wechat_layout -> {
                 paymentMethod = 2
-                dialogBinding.dialogCardPayAlipayLayout.backgroundResource = R.drawable.shape_stroke_e6e6e6_5r
-                dialogBinding.dialogCardPayWechatLayout.backgroundResource = R.drawable.shape_stroke_ff5d5d_5r
-                dialogBinding.alipayLabel.visibility = View.GONE
-                dialogBinding.wechatLabel.visibility = View.VISIBLE
+                refreshPaymentStyles()
             }
             R.id.dialog_card_pay_confirm -> {
                 // The flag is set before the lookup, so it is set even when selectNo has no
@@ -149,6 +143,27 @@
     }
 
     /**
+     * The row for paymentMethod gets the ff5d5d stroke and its label, and the other row gets the
+     * e6e6e6 stroke with its label hidden. A value other than 1 or 2 leaves both rows as they were.
+     */
+    fun refreshPaymentStyles() {
+        when (paymentMethod) {
+            1 -> {
+                dialogBinding.dialogCardPayAlipayLayout.backgroundResource = R.drawable.shape_stroke_ff5d5d_5r
+                dialogBinding.dialogCardPayWechatLayout.backgroundResource = R.drawable.shape_stroke_e6e6e6_5r
+                dialogBinding.alipayLabel.visibility = View.VISIBLE
+                dialogBinding.wechatLabel.visibility = View.GONE
+            }
+            2 -> {
+                dialogBinding.dialogCardPayAlipayLayout.backgroundResource = R.drawable.shape_stroke_e6e6e6_5r
+                dialogBinding.dialogCardPayWechatLayout.backgroundResource = R.drawable.shape_stroke_ff5d5d_5r
+                dialogBinding.alipayLabel.visibility = View.GONE
+                dialogBinding.wechatLabel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The selected card gets the ff5d5d stroke, ff5d5d name and price, and a visible label. The
      * other two cards get their own mipmap background, white text and a hidden label. For example,
      * selectNo 1 highlights the quarter card, gives month pay_bg_2 and gives year pay_bg_4. A
